The chip's main virtual view (id 0) is always reported to accessibility services but carries nothing useful. It gets an empty content description and the shared placeholder rectangle as bounds, so screen readers meet an unlabelled, zero-area item next to the close icon. Only the close icon (id 1) is described properly. The chip body should be announced by its label: the chip's own content description, or its text when none is set. It should cover the chip's laid-out area and report whether the chip is enabled. Unknown ids should keep today's empty treatment.

Today `collectVirtualViews` always adds id 0. It adds id 1 only when `chip.c()` holds, the chip's `OverlayState` is closable, and `chip.h` is non-null. `populateNode` has just two outcomes. Id 1 gets the close-icon description, the rectangle from `Chip.a(chip)`, a click action and the chip's enabled state. Every other id, including the always-present id 0, gets an empty content description and `Chip.f0` as its bounds.

That is the gap. Id 0 is listed on every chip, so an accessibility service always meets it, but the node it receives has no text and placeholder bounds. On a chip with no close icon, id 0 is the only virtual view, and it says nothing. The header comment even states the limitation outright: only id 1 gets a real description and bounds.

I want id 0 to stand for the chip body. Its description should come from the chip's own content description when that is non-empty. Otherwise it should use `chip.getText()`, and only when both are empty fall back to "". I check the content description first because an app that set one has chosen how the chip should be spoken, and the visible text is the natural default. I use `TextUtils.isEmpty` for both checks, as the close-icon branch already does for the text. An empty string set as a content description then falls through to the text instead of silencing the chip.

For bounds I take the chip's own laid-out size, from (0, 0) to `getWidth()` and `getHeight()`. Before layout both are 0, and a zero-area rectangle is no better than the placeholder. In that case, and for any non-positive size, I keep returning `Chip.f0`, so an unlaid-out chip reports exactly what it reports now. The body rectangle overlaps the close icon's rectangle, which `Chip.a(chip)` probably places inside the chip's area. I could try to carve the icon area out of the body. But that would mean reasoning about `Chip.a` and the icon's side, which this class does not own. A touch helper can probably resolve overlapping virtual views by their listing order, and id 1 is listed after id 0.

The node for id 0 also gets `setEnabled(chip.isEnabled())`, matching id 1, so a disabled chip's body is not announced as actionable. I deliberately add no click action to id 0. Whether the touch helper routes a click on a virtual view to anything depends on code outside this class, and the existing comment says only view 1 is clickable. That stays true, so that comment needs no change.

The work goes into its own private method, `populateChipBodyNode`, with a small static `chipBodyBounds` helper. `populateNode` gains an early branch for id 0 ahead of the existing `virtualViewId != 1` check. Ids other than 0 and 1 are never listed by `collectVirtualViews`, but if asked about, they still get the empty description and `Chip.f0`, as today. I also correct the class header and the comment above the fallback branch, which would otherwise be false. I add a short note in `collectVirtualViews` saying what id 0 represents. No new imports are needed, since `Rect`, `TextUtils` and `AccessibilityNodeInfo` are already imported, and no public signature changes.

Take a chip with text "Work", no content description, laid out at 240 by 96, with no close icon. Currently id 0 reports description "" and bounds `Chip.f0`. With the change it reports "Work", bounds (0, 0, 240, 96) and enabled true. If the same chip has the content description "Filter: work", that is spoken instead. If `populateNode` runs before layout, the description still becomes "Work", but the bounds stay `Chip.f0`.

A test should pin down several cases. It should check the order of preference among the content description, the text and the empty string. It should check that the bounds follow the chip's width and height and fall back to `Chip.f0` when either is zero. It should check that the enabled state is mirrored on id 0. It should confirm that id 1 is unchanged, keeping its description, bounds and click action. Finally, it should confirm that an unlisted id such as 2 still receives the empty description and `Chip.f0`.

@@ -1,8 +1,9 @@
 /*
  * Exposes a chip to accessibility services as virtual views. Virtual view 0 is always reported,
  * and view 1 only when the close condition below holds. collectVirtualViews decides which ids
- * exist, and populateNode fills the node for whichever id the touch helper asks about. Only id 1
- * gets a real description, bounds and a click action.
+ * exist, and populateNode fills the node for whichever id the touch helper asks about. Id 0 stands
+ * for the chip body and is described by the chip's content description or text, with the chip's
+ * laid-out area as bounds. Only id 1 gets a click action.
  */
 package app.chip;
 
@@ -34,6 +35,7 @@
         // z ends true only when chip.c() holds and the chip's OverlayState exists with closable
         // set. View 1 is listed only if chip.h is also non-null.
         boolean z;
+        // View 0 is the chip body and is always present.
         list.add(Integer.valueOf(0));
         Rect rect = Chip.f0;
         Chip chip = this.chip;
@@ -51,8 +53,12 @@
     @Override // touch.TouchHelper
     public final void populateNode(int virtualViewId, NodeInfo nodeInfo) {
         AccessibilityNodeInfo node = nodeInfo.info;
-        // Any id other than 1 gets an empty description and the shared Chip.f0 rectangle as its
-        // bounds.
+        if (virtualViewId == 0) {
+            populateChipBodyNode(node);
+            return;
+        }
+        // Any id other than 0 and 1 gets an empty description and the shared Chip.f0 rectangle as
+        // its bounds.
         if (virtualViewId != 1) {
             node.setContentDescription("");
             node.setBoundsInParent(Chip.f0);
@@ -78,4 +84,29 @@
         nodeInfo.addAction(NodeAction.CLICK);
         node.setEnabled(chip.isEnabled());
     }
+
+    // Describes the chip body: its own content description if set, otherwise its text.
+    private void populateChipBodyNode(AccessibilityNodeInfo node) {
+        Chip chip = this.chip;
+        CharSequence description = chip.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            description = chip.getText();
+        }
+        if (TextUtils.isEmpty(description)) {
+            description = "";
+        }
+        node.setContentDescription(description);
+        node.setBoundsInParent(chipBodyBounds(chip));
+        node.setEnabled(chip.isEnabled());
+    }
+
+    // The chip's laid-out area, or the shared Chip.f0 rectangle before the chip has a size.
+    private static Rect chipBodyBounds(Chip chip) {
+        int width = chip.getWidth();
+        int height = chip.getHeight();
+        if (width <= 0 || height <= 0) {
+            return Chip.f0;
+        }
+        return new Rect(0, 0, width, height);
+    }
 }
